AnimatedTile is hard to read and review. Small numbers such as 1 and 2, used as pose indexes, pixel offsets and draw flags, are written as the lengths of string literals. Several branches carry bare statements whose results are thrown away, and `if` guards that can never be true. In `resetQuestMarks` the loop is a hand-rolled `while` with one of those guards inside. Anyone checking the tile layout, the quest-mark choice or the reset has to evaluate these by hand first. Please rewrite them in plain Java, with exactly the same drawing, tick and reset behaviour.

The class does three things. It picks a quest-mark overlay in `tick`, draws a tile or a three-part figure in `render`, and clears the overlays in `resetQuestMarks`. Each of these is harder to read than it needs to be, because plain integers are written as `" ".length()`, `"  ".length()` and `"   ".length()`. Those are 1, 2 and 3. Next to them sit statements like `":".length();` and `"".length();` whose values are discarded, and `if` blocks whose conditions are constant and false. None of this changes what the code does. It only forces the reader to evaluate the constants before the real logic becomes visible.

Take the dead guards one at a time. In both quest branches of `tick`, the guard after `this.animation = World.animations[62];` tests `"  ".length() < -" ".length()`, which is 2 < -1, so it is always false and the `return` never runs. In the first branch `this.animationFrame = 0` follows directly. In the second branch control falls through to the closing brace and then to the shared `this.animationFrame = 0`. In `render`, after the facing-right figure is drawn, the guard is `-" ".length() == (0x8C ^ 0x89 ^ (0x83 ^ 0x86))`. Here 0x8C ^ 0x89 is 5, 0x83 ^ 0x86 is also 5, and 5 ^ 5 is 0, so the test is -1 == 0, always false. In `resetQuestMarks` the guard is `" ".length() >= "  ".length()`, which is 1 >= 2, also always false. Each of these can be deleted along with the discarded statement before it, and the result is the same.

The guards in `tick` deserve attention because of what they would do if they could ever fire. They would return before `super.tick()`, and that would contradict the comment saying the base tick runs whether or not an animation was chosen. Because they never fire, removing them makes the code agree with the comment instead of leaving the reader to wonder about it. After the cleanup, the last-step branch reads as two assignments, animation 62 and then frame 0, and the other branch reads as an ordinary if/else on 62 versus 57, followed by frame 0.

The string-length constants in `render` fall into three groups. First, the vertical offsets of the focus marker 988. These are 1 on the kind 13, 31 and 27 tiles and 2 on the full figure. Second, the pose indexes: `Char.poses[this.pose][layer][1]` is dx and `[2]` is dy, and the layers run 0, 1 and 2 for head, body and legs. Third, the values passed as the fifth argument to `Draw.drawIcon` and as the anchor argument of the text calls: 2 for the mirrored figure, 2 for the font anchor. I replace each with its literal. I keep the figures split the same way they are now, for example `this.posY - this.figureHeight - 2`. The one exception is the zone label, where `this.posY - 10 - "  ".length()` is simply `this.posY - 12`. Writing it as one number reads better than two pieces.

I also considered going further in the pose block. I could pull `Char.poses[this.pose]` into a local or collapse the three head, body and legs calls into a loop. I am not doing that here. The element type of `Char.poses` is declared elsewhere and I would have to confirm it. A loop over three slot tables would also change the code's shape more than this cleanup calls for. Replacing the index expressions with 0, 1 and 2 already makes the `{slot, dx, dy}` layout described in the comment readable at a glance. The existing comment says the layout is mirrored when `facingDir` is not 1, and the condition now literally reads `this.facingDir == 1`, so the two agree.

`resetQuestMarks` is a counting loop written as `while` with `++n` buried after the body and a dead `return` after that. A `for` loop over `World.npcs.size()` is the idiomatic form. It keeps the same index order and the same cast of each element to `AnimatedTile`. The value written to `animationFrame` becomes `-1`. That matches the comment in `render`, which says -1 set by `resetQuestMarks` hides the overlay. It also matches the doc comment on the method, which says the overlay stays hidden until the next tick chooses again. `World` calls this method and then ticks every npc, and that contract is unchanged.

Here is one concrete check for the kind 13 tile. Suppose `posY` is 100, `figureHeight` is 30 and the font height is 12. Today the marker goes at 100 - 30 - 1 = 69, and it still does. Today the zone number goes at 100 - 10 - 2 - 12 = 76, and with 100 - 12 - 12 it is still 76. The anchor passed to `drawString` stays 2.

A second check, for the figure facing left with pose row `{slot 3, dx 4, dy 5}` for the head and a slot `offsetX` of 1. Today x is posX - 4 - 1 and y is posY - 5 + offsetY, with flag 2 and anchor 24. After the cleanup the expressions index `[0][1]` and `[0][2]` directly and pass 2 and 24, giving the same pixels.

The overlay animation keeps its rhythm. `Config2.tick % 2 == 0` is exactly what `% "  ".length()` computes, so a three-frame animation still shows 0,0,1,1,2,2,0 as the comment says. The name labels keep their spacing: `posY - figureHeight - height - 7` when focused, with the marker at `figureHeight + 2`, and `posY - figureHeight - 3 - height` otherwise.

There are a few edge cases. Nothing here touches the `kinds` table, the class-id bound, or the `questIndex` range 9 to 10. An id above 6 still throws, slot 0 is still unread, and the table keeps its current values. The `sheets` array, the `sheet` field and the constructor are untouched, so `SessionHandler`, which fills `AnimatedTile.sheets` before building npcs, and `AutoQuestTask`, which reads `sheets[npcId].menus`, see no difference. `focusedNpc` comparisons still use `equals` as before. Every public and static member keeps its name and signature.

Nothing that a caller or the server depends on changes. No message, draw order, icon id or wire format moves. The same `Draw.drawIcon` calls happen in the same order with the same arguments, and `super.tick()` still ends every `tick`.

A test for this should pin behaviour rather than text. After `resetQuestMarks` on two or three tiles, every one should have a null `animation` and `animationFrame` equal to -1. With `questIndex` 9, a matching class kind, and a current quest at its last step, `tick` should leave animation 62 at frame 0. With the quest one step short, it should leave the animation null. With no quest, it should choose 57. A recording `ScaledGraphics`, or a stubbed `Draw`, could check that a kind 13 tile draws 988 at `posY - figureHeight - 1` and the zone label at `posY - 12 - height`, and that a left-facing figure passes flag 2 and anchor 24 for all three layers.

@@ -39,10 +39,6 @@
                     // chosen, and the check repeats next tick.
                     if (Char.getInstance().currentQuest != null && Char.getInstance().currentQuest.stepIndex + 1 == Char.getInstance().currentQuest.steps.length) {
                         this.animation = World.animations[62];
-                        ":".length();
-                        if ("  ".length() < -" ".length()) {
-                            return;
-                        }
                         this.animationFrame = 0;
                     }
                 }
@@ -65,10 +61,6 @@
                     // animation 57 here.
                     if (Char.getInstance().currentQuest.stepIndex + 1 == Char.getInstance().currentQuest.steps.length) {
                         this.animation = World.animations[62];
-                        ":".length();
-                        if ("  ".length() < -" ".length()) {
-                            return;
-                        }
                     }
                     else {
                         this.animation = World.animations[57];
@@ -93,22 +85,22 @@
                     // overlay. Kind 13 also shows the zone number above it.
                     if (this.sheet.kind == 13) {
                         if (Char.getInstance().focusedNpc != null && Char.getInstance().focusedNpc.equals(this)) {
-                            Draw.drawIcon(scaledGraphics, 988, this.posX, this.posY - this.figureHeight - " ".length(), 0, 33);
+                            Draw.drawIcon(scaledGraphics, 988, this.posX, this.posY - this.figureHeight - 1, 0, 33);
                         }
                         Draw.drawIcon(scaledGraphics, 1060, this.posX, this.posY, 0, 33);
-                        Fonts.font.drawString(scaledGraphics, String.valueOf(TileMap.zoneId), this.posX, this.posY - 10 - "  ".length() - Fonts.metrics.getHeight(), "  ".length());
+                        Fonts.font.drawString(scaledGraphics, String.valueOf(TileMap.zoneId), this.posX, this.posY - 12 - Fonts.metrics.getHeight(), 2);
                         return;
                     }
                     else if (this.sheet.kind == 31) {
                         if (Char.getInstance().focusedNpc != null && Char.getInstance().focusedNpc.equals(this)) {
-                            Draw.drawIcon(scaledGraphics, 988, this.posX, this.posY - this.figureHeight - " ".length(), 0, 33);
+                            Draw.drawIcon(scaledGraphics, 988, this.posX, this.posY - this.figureHeight - 1, 0, 33);
                         }
                         Draw.drawIcon(scaledGraphics, 1291, this.posX, this.posY, 0, 33);
                         return;
                     }
                     else if (this.sheet.kind == 27) {
                         if (Char.getInstance().focusedNpc != null && Char.getInstance().focusedNpc.equals(this)) {
-                            Draw.drawIcon(scaledGraphics, 988, this.posX, this.posY - this.figureHeight - " ".length(), 0, 33);
+                            Draw.drawIcon(scaledGraphics, 988, this.posX, this.posY - this.figureHeight - 1, 0, 33);
                         }
                         Draw.drawIcon(scaledGraphics, 1224, this.posX, this.posY, 0, 33);
                         return;
@@ -122,26 +114,22 @@
                         // poses[pose][layer] holds {slot, dx, dy}, and dy is
                         // subtracted from posY. When facingDir is not 1, dx and the slot offsetX
                         // are subtracted, which mirrors the layout around posX.
-                        if (this.facingDir == " ".length()) {
-                            Draw.drawIcon(scaledGraphics, slotTable.slots[Char.poses[this.pose][0][0]].imageId, this.posX + Char.poses[this.pose][0][" ".length()] + slotTable.slots[Char.poses[this.pose][0][0]].offsetX, this.posY - Char.poses[this.pose][0]["  ".length()] + slotTable.slots[Char.poses[this.pose][0][0]].offsetY, 0, 0);
-                            Draw.drawIcon(scaledGraphics, slotTable2.slots[Char.poses[this.pose][" ".length()][0]].imageId, this.posX + Char.poses[this.pose][" ".length()][" ".length()] + slotTable2.slots[Char.poses[this.pose][" ".length()][0]].offsetX, this.posY - Char.poses[this.pose][" ".length()]["  ".length()] + slotTable2.slots[Char.poses[this.pose][" ".length()][0]].offsetY, 0, 0);
-                            Draw.drawIcon(scaledGraphics, slotTable3.slots[Char.poses[this.pose]["  ".length()][0]].imageId, this.posX + Char.poses[this.pose]["  ".length()][" ".length()] + slotTable3.slots[Char.poses[this.pose]["  ".length()][0]].offsetX, this.posY - Char.poses[this.pose]["  ".length()]["  ".length()] + slotTable3.slots[Char.poses[this.pose]["  ".length()][0]].offsetY, 0, 0);
-                            "".length();
-                            if (-" ".length() == (0x8C ^ 0x89 ^ (0x83 ^ 0x86))) {
-                                return;
-                            }
+                        if (this.facingDir == 1) {
+                            Draw.drawIcon(scaledGraphics, slotTable.slots[Char.poses[this.pose][0][0]].imageId, this.posX + Char.poses[this.pose][0][1] + slotTable.slots[Char.poses[this.pose][0][0]].offsetX, this.posY - Char.poses[this.pose][0][2] + slotTable.slots[Char.poses[this.pose][0][0]].offsetY, 0, 0);
+                            Draw.drawIcon(scaledGraphics, slotTable2.slots[Char.poses[this.pose][1][0]].imageId, this.posX + Char.poses[this.pose][1][1] + slotTable2.slots[Char.poses[this.pose][1][0]].offsetX, this.posY - Char.poses[this.pose][1][2] + slotTable2.slots[Char.poses[this.pose][1][0]].offsetY, 0, 0);
+                            Draw.drawIcon(scaledGraphics, slotTable3.slots[Char.poses[this.pose][2][0]].imageId, this.posX + Char.poses[this.pose][2][1] + slotTable3.slots[Char.poses[this.pose][2][0]].offsetX, this.posY - Char.poses[this.pose][2][2] + slotTable3.slots[Char.poses[this.pose][2][0]].offsetY, 0, 0);
                         }
                         else {
-                            Draw.drawIcon(scaledGraphics, slotTable.slots[Char.poses[this.pose][0][0]].imageId, this.posX - Char.poses[this.pose][0][" ".length()] - slotTable.slots[Char.poses[this.pose][0][0]].offsetX, this.posY - Char.poses[this.pose][0]["  ".length()] + slotTable.slots[Char.poses[this.pose][0][0]].offsetY, "  ".length(), 24);
-                            Draw.drawIcon(scaledGraphics, slotTable2.slots[Char.poses[this.pose][" ".length()][0]].imageId, this.posX - Char.poses[this.pose][" ".length()][" ".length()] - slotTable2.slots[Char.poses[this.pose][" ".length()][0]].offsetX, this.posY - Char.poses[this.pose][" ".length()]["  ".length()] + slotTable2.slots[Char.poses[this.pose][" ".length()][0]].offsetY, "  ".length(), 24);
-                            Draw.drawIcon(scaledGraphics, slotTable3.slots[Char.poses[this.pose]["  ".length()][0]].imageId, this.posX - Char.poses[this.pose]["  ".length()][" ".length()] - slotTable3.slots[Char.poses[this.pose]["  ".length()][0]].offsetX, this.posY - Char.poses[this.pose]["  ".length()]["  ".length()] + slotTable3.slots[Char.poses[this.pose]["  ".length()][0]].offsetY, "  ".length(), 24);
+                            Draw.drawIcon(scaledGraphics, slotTable.slots[Char.poses[this.pose][0][0]].imageId, this.posX - Char.poses[this.pose][0][1] - slotTable.slots[Char.poses[this.pose][0][0]].offsetX, this.posY - Char.poses[this.pose][0][2] + slotTable.slots[Char.poses[this.pose][0][0]].offsetY, 2, 24);
+                            Draw.drawIcon(scaledGraphics, slotTable2.slots[Char.poses[this.pose][1][0]].imageId, this.posX - Char.poses[this.pose][1][1] - slotTable2.slots[Char.poses[this.pose][1][0]].offsetX, this.posY - Char.poses[this.pose][1][2] + slotTable2.slots[Char.poses[this.pose][1][0]].offsetY, 2, 24);
+                            Draw.drawIcon(scaledGraphics, slotTable3.slots[Char.poses[this.pose][2][0]].imageId, this.posX - Char.poses[this.pose][2][1] - slotTable3.slots[Char.poses[this.pose][2][0]].offsetX, this.posY - Char.poses[this.pose][2][2] + slotTable3.slots[Char.poses[this.pose][2][0]].offsetY, 2, 24);
                         }
                         // animationFrame -1, set by resetQuestMarks, hides the overlay. The frame
                         // advances when Config2.tick is even and wraps to 0, so 3 frames show as
                         // 0,0,1,1,2,2,0.
                         if (this.animationFrame >= 0 && this.animation != null && this.pkType == 0) {
                             Draw.drawIcon(scaledGraphics, this.animation.frames[this.animationFrame].imageId, this.posX + this.animation.frames[this.animationFrame].offsetX, this.posY + this.animation.frames[this.animationFrame].offsetY, 0, 3);
-                            if (Config2.tick % "  ".length() == 0) {
+                            if (Config2.tick % 2 == 0) {
                                 ++this.animationFrame;
                                 if (this.animationFrame >= this.animation.frames.length) {
                                     this.animationFrame = 0;
@@ -151,11 +139,11 @@
                         // For the player's focused NPC the name sits 7 px above the text height and
                         // marker 988 is drawn. Otherwise the name sits 3 px above.
                         if (Char.getInstance().focusedNpc != null && Char.getInstance().focusedNpc.equals(this)) {
-                            Fonts.nameFont.drawStringWithShadow(scaledGraphics, this.sheet.name, this.posX, this.posY - this.figureHeight - Fonts.metrics.getHeight() - 7, "  ".length(), Fonts.nameShadow);
-                            Draw.drawIcon(scaledGraphics, 988, this.posX, this.posY - this.figureHeight - "  ".length(), 0, 33);
+                            Fonts.nameFont.drawStringWithShadow(scaledGraphics, this.sheet.name, this.posX, this.posY - this.figureHeight - Fonts.metrics.getHeight() - 7, 2, Fonts.nameShadow);
+                            Draw.drawIcon(scaledGraphics, 988, this.posX, this.posY - this.figureHeight - 2, 0, 33);
                             return;
                         }
-                        Fonts.nameFont.drawStringWithShadow(scaledGraphics, this.sheet.name, this.posX, this.posY - this.figureHeight - "   ".length() - Fonts.metrics.getHeight(), "  ".length(), Fonts.nameShadow);
+                        Fonts.nameFont.drawStringWithShadow(scaledGraphics, this.sheet.name, this.posX, this.posY - this.figureHeight - 3 - Fonts.metrics.getHeight(), 2, Fonts.nameShadow);
                     }
                 }
             }
@@ -167,16 +155,10 @@
      * hidden until it does.
      */
     public static void resetQuestMarks() {
-        int n = 0;
-        while (n < World.npcs.size()) {
+        for (int n = 0; n < World.npcs.size(); ++n) {
             final AnimatedTile animatedTile = (AnimatedTile)World.npcs.elementAt(n);
             animatedTile.animation = null;
-            animatedTile.animationFrame = -" ".length();
-            ++n;
-            "".length();
-            if (" ".length() >= "  ".length()) {
-                return;
-            }
+            animatedTile.animationFrame = -1;
         }
     }
 }
